Abyssal mycelia keeps growing mushrooms above itself with no regard for what already grows around it. Any mycelia block with air above has a steady chance on each random tick to add a mushroom. Over time a patch therefore ends up with a mushroom on nearly every block, and the patch reads as a solid carpet rather than scattered growth. Growth should slow down and stop once the surroundings already hold a handful of the mycelia's own mushrooms. Spreading onto podzol and the choice of which mushroom grows should behave as they do today.

Today randomTick does one of two things. It picks one of the 27 positions in the 3x3x3 cube around the block. If that position is podzol and the spread budget is above 0, it converts the podzol into mycelia with one less spread. Otherwise it rolls random.nextInt(5) > 3, which passes only on 4, so one time in five. If the block above is air, it then places one of the six mushroom blocks from the toGrow array. Nothing else limits this. Placement only happens into air, so a mushroom never replaces another, but every mycelia block with open sky above keeps trying until its slot is filled.

So density is the real gap. Take a patch of nine mycelia blocks in a 3x3 square with air above each. Under the present lines, each of them eventually passes the air check and the growth roll, and all nine slots end up holding a mushroom. With a larger patch the same happens block by block. Nothing in the code ever says "enough".

I want a crowding check that runs only on the path where a mushroom would actually be placed. That means after the growth roll and alongside the air check. The cost of looking around is then paid on roughly one tick in five, and only for blocks with room above, not on every random tick. The check counts how many of the six growable mushroom blocks stand in a box around the mycelia. Growth is skipped once that count reaches a cap. I'll make the cap five and the horizontal reach four blocks to each side, which gives a 9-wide square.

For height, the box runs from one below pos to two above it. A mushroom grows at pos.above(1). Spreading can move up or down by one, because the y offset is also -1, 0 or 1, so a patch sits on three neighbouring levels. Their mushrooms therefore occupy the levels from pos's own y to two above. One below is included as well, which catches mushrooms on a lower terrace that share the patch's footprint. The result is a 9x4x9 box of 324 positions. The count stops as soon as it reaches the cap, since any higher count has the same effect. A crowded area thus often costs far fewer lookups. The radius stays well within one chunk, so the scan only touches the block's own chunk or its direct neighbours, which are probably loaded while random ticks run.

The six mushroom blocks now have to be known in two places: the random pick and the crowding count. So I'll move the array literal into a small method that returns a fresh array. The growth code then uses that instead of its inline literal. The pick stays exactly as it is: toGrow[random.nextInt(toGrow.length)] over the same six entries in the same order. Each mushroom keeps its one-in-six chance, and the MultiPlantLike branch with its random amount from 0 to 3 is untouched. For the count, wrapping the array with Arrays.asList and using contains keeps the loop short, so java.util.Arrays and java.util.List need importing next to Random.

I considered counting mycelia blocks instead, or adding a blockstate that marks a block as having grown once. Counting mycelia would not say anything about how many mushrooms are around. A per-block flag would change the stored state of every existing mycelia block, and a block that lost its mushroom could never regrow one. Looking at the world as it is avoids both problems. It also lets growth resume naturally when a player harvests mushrooms: once the count drops below five, the one-in-five roll can place again.

A few edge cases. A MultiPlantLike block counts once however large its amount is. I think that is right, since the cap is about how many spots are occupied. Mushroom blocks placed by hand or by other means count just the same as grown ones, because the check only compares the block type. The spreading branch is not affected at all: the count sits inside the else branch, after the podzol condition has already failed. The random field is still the single source for all choices, so its doc comment stays true. The file header says the block "sometimes grows a random mushroom block". I'll extend it with a sentence about the crowding limit so it matches the new behaviour.

For the 3x3 example, the first growths happen as before. Each block gets its one-in-five chance whenever the spread attempt does not fire. But once five mushrooms stand within the box around a given block, that block's rolls no longer place anything. In a patch this small every block's box covers the whole patch, so the patch settles at five mushrooms rather than nine. A single isolated mycelia block with nothing nearby behaves exactly as today, because its count is 0. A test should pin down several things: growth still happens with fewer than five nearby mushrooms, it stops at five, a mushroom three blocks above pos does not count while one at two above does, and one five blocks away horizontally is ignored.

I'll keep the two limits as public static finals, named in lower camel case like spread, so they are easy to tune. Nothing else in the program relies on the inline array, so moving it into a method changes no outside name.

@@ -2,9 +2,13 @@
  * Spreads this block onto nearby podzol on random ticks and sometimes grows a random mushroom
  * block above itself. The spread value is a budget: each conversion places the mycelia block with
  * one less, so from 9 a chain can run at most nine conversions deep before it stops at 0.
+ * Growth stops while enough of its mushroom blocks already stand nearby, so patches stay
+ * scattered instead of filling every free spot.
  */
 package net.jalvaza.abysstech.block.custom;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +26,16 @@
      * Ranges from 0 to 9 and defaults to 0, which never spreads.
      */
     public static final IntegerProperty spread = IntegerProperty.create("spread", 0, 9);
+
+    /**
+     * Once this many growable mushroom blocks stand around a mycelia block, it grows no more.
+     */
+    public static final int maxNearbyGrowths = 5;
+
+    /**
+     * How many blocks to each side the crowding check reaches.
+     */
+    public static final int crowdingRadius = 4;
 
     public MyceliaLike(Properties properties) {
         super(properties);
@@ -51,17 +65,11 @@
             if (level.getBlockState(spreadToPos).is(Blocks.PODZOL) && state.getValue(spread) > 0) {
                 level.setBlockAndUpdate(spreadToPos, AbyssTechBlocks.ABYSSAL_MYCELIA.get().defaultBlockState().setValue(spread, state.getValue(spread) - 1));
             } else if (random.nextInt(5) > 3) {
-                if (level.getBlockState(pos.above(1)).isAir()) {
+                // Nothing grows while the surroundings already hold enough mushroom blocks.
+                if (level.getBlockState(pos.above(1)).isAir() && countNearbyGrowths(level, pos) < maxNearbyGrowths) {
 
                     // Each of the six blocks has an equal chance of being picked below.
-                    Block[] toGrow = {
-                            AbyssTechBlocks.TORPOR_CAP.get(),
-                            AbyssTechBlocks.WEEPING_CAP.get(),
-                            AbyssTechBlocks.GUT_PUFFBALL.get(),
-                            AbyssTechBlocks.MUSH_PUFFBALL.get(),
-                            AbyssTechBlocks.SOL_MOREL.get(),
-                            AbyssTechBlocks.CREEPING_MOREL.get()
-                    };
+                    Block[] toGrow = growableBlocks();
 
                     BlockState toPlace = toGrow[random.nextInt(toGrow.length)].defaultBlockState();
 
@@ -77,4 +85,38 @@
 
         super.randomTick(state, level, pos, randomSource);
     }
+
+    /**
+     * The mushroom blocks this block can grow; every one of them counts towards crowding.
+     */
+    Block[] growableBlocks() {
+        return new Block[] {
+                AbyssTechBlocks.TORPOR_CAP.get(),
+                AbyssTechBlocks.WEEPING_CAP.get(),
+                AbyssTechBlocks.GUT_PUFFBALL.get(),
+                AbyssTechBlocks.MUSH_PUFFBALL.get(),
+                AbyssTechBlocks.SOL_MOREL.get(),
+                AbyssTechBlocks.CREEPING_MOREL.get()
+        };
+    }
+
+    /**
+     * Counts growable mushroom blocks from one below to two above pos and up to crowdingRadius
+     * blocks to each side, stopping early once maxNearbyGrowths is reached.
+     */
+    int countNearbyGrowths(ServerLevel level, BlockPos pos) {
+        List<Block> toGrow = Arrays.asList(growableBlocks());
+        int found = 0;
+
+        for (BlockPos checkPos : BlockPos.betweenClosed(pos.offset(-crowdingRadius, -1, -crowdingRadius), pos.offset(crowdingRadius, 2, crowdingRadius))) {
+            if (toGrow.contains(level.getBlockState(checkPos).getBlock())) {
+                found++;
+                if (found >= maxNearbyGrowths) {
+                    return found;
+                }
+            }
+        }
+
+        return found;
+    }
 }
